Two parameter-to-attribute-definition links can tie the same parameter of the same generic version and iteration to different definitions, and nothing in the link record reveals it. Whoever assembles a load file needs to check one link against another, and to get every conflicting link from a whole set, in the order given. Surrounding blanks and leading zeros in an iteration should not hide a clash. Links lacking a generic number, parameter name or definition, or carrying different handlers, must not be reported. Stored values, the written XML and equality must stay as they are.

The record ties a parameter of a generic, addressed by number, version and iteration, to a definition. Each of those is a plain string that starts out empty, and a setter such as setDefinition stores whatever it receives and hands the same value back. So nothing stops a caller from building two records that address one parameter and name two different definitions.

The nearest thing to a comparison today is equals, and it answers a different question. It appends the definition of both sides to its builder and returns the builder's verdict, so two links that disagree only in their definition are simply unequal. Two links for entirely unrelated parameters are unequal as well. The contradictory pair and the harmless pair give the same false, and a caller cannot tell them apart.

That matters because these records feed a data load. What the handler does with the second of two contradictory links still has to be checked; it probably either fails late or lets one of them win depending on order. In both cases the person preparing the file is better served by learning about the clash while the records are still objects in memory.

Changing equals so that it ignores the definition is the tempting shortcut, and I reject it. Links with different definitions would collapse into one inside a set, and any code that relies on full equality would silently get other results. The conflict question belongs beside equality as a separate check, leaving equals to mean what it means now.

I therefore want one private description of what a link addresses: the handler, the number, the version, the iteration and the parameter name, held in a list. A list already has the value equality and hashing I need, so it serves both a pairwise comparison and a map key. Keeping that in one method means the check on two links and the check on a whole collection cannot drift apart.

The handler is part of that description on purpose. COMMAND_HANDLER has an initial value, but it is a field that can be filled from the XML, so a link may carry another one. A different handler is a different command, and I have no ground for claiming that the two contradict each other. Leaving it out would risk false alarms on such a mix.

The text values need a little tolerance, because they are typed or exported by hand in many cases. I trim each part except the handler before comparing. For the iteration I also drop leading zeros when it consists only of digits, so "01" and "1" address the same iteration, and "00" becomes "0" rather than an empty string. An iteration such as "x01" is not all digits and is only trimmed. I prefer stripping zeros to parsing an integer, since a very long digit string then needs no exception handling.

None of this tolerance may leak into the stored values. The trimmed forms exist only inside the checks, the getters still return what was set, and I add no instance field, so XStream has nothing new to write. The comment above the fields says that no numeric parsing takes place; that stays true, but it should also say that the conflict checks look past blanks and leading zeros, otherwise a reader would expect strictly literal comparison everywhere.

Take two links with number "GEN-100", version "A" and parameter "LENGTH". The first has iteration "1" and definition "Length", the second has iteration "01" and definition "OverallLength". Under the present code the only answer available is false from equals. Under the new code both iterations reduce to "1", the addressed parameter matches, the trimmed definitions differ, so conflictsWith returns true and findConflicts returns both links.

If the second link instead has the definition "Length " with a trailing blank, equals still returns false, as it does today, while conflictsWith also returns false because the trimmed definitions agree. That is a redundant link rather than a contradictory one. Reporting duplicates would be another feature, and mixing it in here would blur what a returned link means.

Half-filled records need care, since every field defaults to an empty string. Two fresh links would otherwise look as if they addressed the same parameter. When the number or the parameter name is blank or null, the description is null and the link matches nothing, not even itself. A missing definition is treated as no choice made yet, so it contradicts nobody. Version and iteration may be blank, and a blank one matches only another blank one; guessing that blank means some particular iteration would be an assumption about the handler.

For the collection check, comparing every pair would be easy with the pairwise method but quadratic, and load files are probably large enough for that to hurt. Instead one pass remembers the first link with a definition for each parameter and marks the parameter as contested once a later link conflicts with it. Comparing with the first is enough: if all later definitions agree with it there is no clash, and if any one differs the parameter is contested.

A second pass then collects the links of contested parameters in the order given. With definitions "Length", "Length" and "OverallLength" on one parameter, all three come back, because each conflicts with at least one other. Returning only the later links would hide the record that may be the wrong one. Links without a definition are skipped in both passes, so an incomplete record ahead of two contradictory ones does not mask them.

Tests should pin the "1" against "01" pair, the trailing blank in a definition, fresh links against each other, a null argument giving false, and the three-link case with its order. One more should keep a link with a blank definition in front of two clashing ones and expect only the latter two. It is also worth asserting that the getter still returns "01" after the check, and that equals still tells "01" from "1".

@@ -10,6 +10,16 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,8 +37,9 @@
 	private String COMMAND_HANDLER = "com.lorlevik.wpcfg.load.LoadHelper.createParamAttrDefnLink";
 
 	/**
-	 * Version and iteration are text like every other field, so no numeric parsing or range check
-	 * takes place here. All fields default to empty strings.
+	 * Version and iteration are stored and written as text like every other field, with no numeric
+	 * parsing or range check. Only the checks for conflicting links look past surrounding blanks,
+	 * and past leading zeros of an iteration. All fields default to empty strings.
 	 */
 	@XStreamAlias("csvgenericNumber")
 	private String genericNumber = "";
@@ -71,6 +82,19 @@
 		return genericIteration;
 	}
 
+	/**
+	 * The iteration as the conflict checks see it: trimmed and, if it is all digits, without
+	 * leading zeros, so that 01 and 1 agree. The stored text is left alone.
+	 */
+	private String comparableIteration() {
+		String iteration = StringUtils.trimToEmpty(genericIteration);
+		if(iteration.length() == 0 || !StringUtils.isNumeric(iteration))
+			return iteration;
+
+		String stripped = StringUtils.stripStart(iteration, "0");
+		return stripped.length() == 0 ? "0" : stripped;
+	}
+
 	public String getParameterName() {
 		return parameterName;
 	}
@@ -80,6 +104,20 @@
 		return parameterName;
 	}
 
+	/**
+	 * Describes the parameter this link addresses, for use in comparisons and as a map key. Null
+	 * if the generic number or the parameter name is blank, as the link then addresses nothing.
+	 */
+	private List<String> linkedParameter() {
+		String number = StringUtils.trimToNull(genericNumber);
+		String name = StringUtils.trimToNull(parameterName);
+		if(number == null || name == null)
+			return null;
+
+		return Arrays.asList(COMMAND_HANDLER, number, StringUtils.trimToEmpty(genericVersion),
+				comparableIteration(), name);
+	}
+
 	public String getDefinition() {
 		return definition;
 	}
@@ -87,6 +125,21 @@
 	public String setDefinition(String definition) {
 		this.definition = definition;
 		return definition;
+	}
+
+	/**
+	 * Tells whether both links address the same parameter of the same generic iteration through the
+	 * same handler, but name different definitions. Incomplete links and null never conflict.
+	 */
+	public boolean conflictsWith(CsvParamAttrDefnLink other) {
+		List<String> parameter = linkedParameter();
+		if(other == null || parameter == null || !parameter.equals(other.linkedParameter()))
+			return false;
+
+		String ownDefinition = StringUtils.trimToNull(definition);
+		String otherDefinition = StringUtils.trimToNull(other.definition);
+		return ownDefinition != null && otherDefinition != null
+				&& !ownDefinition.equals(otherDefinition);
 	}
 
 	@Override
@@ -150,5 +203,34 @@
 		}
 	}
 
+	/**
+	 * Returns, in the order given, every link that conflicts with at least one other of the links.
+	 * The list is empty if there is no conflict.
+	 */
+	public static List<CsvParamAttrDefnLink> findConflicts(Collection<CsvParamAttrDefnLink> links) {
+		Map<List<String>, CsvParamAttrDefnLink> firstLinks = new HashMap<List<String>, CsvParamAttrDefnLink>();
+		Set<List<String>> contested = new HashSet<List<String>>();
+
+		for(CsvParamAttrDefnLink link : links){
+			List<String> parameter = link.linkedParameter();
+			if(parameter == null || StringUtils.trimToNull(link.definition) == null)
+				continue;
+
+			CsvParamAttrDefnLink first = firstLinks.get(parameter);
+			if(first == null){
+				firstLinks.put(parameter, link);
+			}else if(link.conflictsWith(first)){
+				contested.add(parameter);
+			}
+		}
+
+		List<CsvParamAttrDefnLink> conflicts = new ArrayList<CsvParamAttrDefnLink>();
+		for(CsvParamAttrDefnLink link : links){
+			if(StringUtils.trimToNull(link.definition) != null && contested.contains(link.linkedParameter()))
+				conflicts.add(link);
+		}
+		return conflicts;
+	}
+
 
 }
